The remote analysis test only cleans up when everything passes. The other app's binding to RemoteAnalysisService is released on the test's last line. If a wait times out or an assertion fails before that, the remote service stays bound and teardown unbinds only the analysis service. Engine work can then outlive the test. Teardown also stops early if an unbind throws, which skips stopping the local server. Separately, every raw binder call obtains two parcels and never returns them. Cleanup should be complete and should happen however the test ends, with no existing check weakened.

The test plays the part of another app. It builds a RemoteAnalysisService with Robolectric, takes its binder from onBind and drives it with raw transactions through the `call` helper. Setup resets the engine statics, starts a LocalServer for the engine download and binds a real AnalysisService. Teardown then does only two things, `analysis.unbind()` followed by `server.stop()`. The remote service's controller is a local variable in the test method, and its `unbind()` is the method's final statement.

That ordering is the bug. Between creating the remote service and unbinding it, the test runs the installer, waits for two lines, parses an evaluation and checks the engine state after pause and stop. Any of these can fail: `waitFor` can time out, the parse can find an unexpected field, or `isSearching` can still be true. When one fails, the exception leaves the method before `remote.unbind()` and nothing else unbinds it. Teardown has no reference to the controller because it only ever existed on the test's stack.

How much that matters depends on what RemoteAnalysisService holds. The setup comment says it "waits for the installer, then starts the engine", so it probably keeps a connection or a reference that keeps the engines running. If it is still bound when teardown unbinds AnalysisService, the engines may not be shut down. A failed run would then leave a searching engine and a live service behind, and the next test's `freshProcess` would have to cope with them. A test failure should be reported as a failure, not passed on as damage to the next test.

The plan is to move the remote controller into a field, assign it where it is built today, and release it in `tearDown` whenever it is non-null. It stays null only if setup or the early part of the test never reached the build. The inline `remote.unbind()` at the end of the test then goes away, because teardown does the same work for the passing path too. Keeping both would unbind twice on success. I considered wrapping the test body in try/finally instead. That puts cleanup inside the one test method and makes the next remote test repeat it, while teardown is already where this class releases its bindings.

The order inside teardown matters as well. The other app's binding goes first, so that whatever RemoteAnalysisService holds is released before the analysis service is told to shut the engines down. That follows the comment's intent that teardown unbinds the analysis service "to shut the engines down". Each step sits in a finally around the previous one. An unbind that throws, for example because the service is in a bad state after a failure, no longer keeps `analysis.unbind()` or `server.stop()` from running. Today a throwing `analysis.unbind()` already skips `server.stop()`, which could leave the local server's port and thread open.

The parcels are the second half of the same cleanup gap. `call` obtains a data parcel and a reply parcel on every transaction and never recycles either. The test makes at least four calls: set position, at least one read, pause and stop. The read repeats on every poll of `waitFor`, so a passing run already keeps at least eight parcels out of the pool, and more for each poll. The data parcel has no use once `transact` returns, because an in-process binder runs `onTransact` synchronously on the caller's thread. It can therefore be recycled in a finally right after the transaction, which also covers the case where `assertTrue` on the return value throws.

The reply is harder because `call` returns it and the caller reads it afterwards. The polling lambda reads a string list from it, and other calls ignore it. Recycling it inside `call` would hand the caller a recycled parcel. Making every caller recycle its own reply would scatter cleanup across the test and is easy to forget. So `call` becomes an instance method that records each reply in a list, and `tearDown` recycles the whole list and clears it. The reply is recorded right after it is obtained, before the transaction. A reply whose `readException` rethrows a service-side exception therefore still gets recycled, and recycling happens exactly once per parcel because nothing else recycles replies. The method is private, so dropping `static` changes nothing outside the class. The lambda passed to `waitFor` lives in an instance method and can call it unchanged.

Here are two concrete cases. Suppose the engine never produces a second non-empty line and `waitFor` gives up. Today the exception leaves the test with the remote service still bound. Teardown unbinds only AnalysisService and every reply from every poll stays unrecycled. Afterwards, teardown unbinds the remote service, then the analysis service, recycles every reply that was handed out and stops the server. Now suppose everything passes. Today the test unbinds the remote service itself and teardown handles the rest. Afterwards, the same unbind happens one step later, in teardown, still before `analysis.unbind()`. The checks run in the same order against the same state.

Nothing in the assertions changes. The test still sends the same FEN with 2 lines and "infinite" through code 1 and polls code 2 for two lines with a non-empty second one. It still requires an evaluation above 3 and checks `isSearching` false after code 3 and `isStopped` true after code 4. Removing the inline unbind affects only when cleanup happens. Stopping is still asserted before any unbind runs, so the stop check still reflects code 4 and not teardown.

One edge case deserves care. If `Robolectric.buildService(...).create()` itself throws, the field is never assigned and teardown must skip it, hence the null check. The field is reassigned for each test because JUnit makes a fresh instance per test, so a stale controller cannot leak from one test into another. The reply list is final and per instance for the same reason. Clearing it after recycling keeps a second teardown from recycling anything twice.

The header comment currently says teardown "unbinds it to shut the engines down", meaning the analysis service only. After the change that is incomplete, so it needs to describe unbinding the remote service and then the analysis service even when a check fails partway, and recycling the parcels the calls used. A later test that exercises a failure path through the remote binder, such as an unknown code or a malformed FEN, would then get correct cleanup for free.

@@ -2,8 +2,10 @@
  * Acts as another app that talks to RemoteAnalysisService over raw Binder transactions. Each call
  * writes the interface token and then its arguments, and checks the reply for an exception. Setup
  * resets the engine statics, serves the engine download from a LocalServer and binds a real
- * AnalysisService, and teardown unbinds it to shut the engines down. Code 1 sets a position with a
- * line count and a search mode, code 2 reads the lines, code 3 pauses and code 4 stops.
+ * AnalysisService. Teardown unbinds the other app's RemoteAnalysisService and then AnalysisService
+ * to shut the engines down, even when a check failed partway, and recycles the parcels the calls
+ * used. Code 1 sets a position with a line count and a search mode, code 2 reads the lines, code 3
+ * pauses and code 4 stops.
  */
 package com.dorvinex.analysis;
 
@@ -41,6 +43,10 @@
     private static final String DESCRIPTOR = "com.dorvinex.analysis.IRemoteAnalysis";
     private LocalServer server;
     private ServiceController<AnalysisService> analysis;
+    /** The remote service under test, unbound in tearDown even when the test fails midway. */
+    private ServiceController<RemoteAnalysisService> remote;
+    /** Replies handed out by call, recycled in tearDown once nothing reads them any more. */
+    private final List<Parcel> replies = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -51,26 +57,49 @@
 
     @After
     public void tearDown() {
-        analysis.unbind();
-        server.stop();
+        try {
+            // The other app's binding goes first, so that nothing holds the engines when the
+            // analysis service is unbound.
+            if (remote != null) {
+                remote.unbind();
+            }
+        } finally {
+            try {
+                analysis.unbind();
+            } finally {
+                for (Parcel reply : replies) {
+                    reply.recycle();
+                }
+                replies.clear();
+                server.stop();
+            }
+        }
     }
 
     /** A call as the other app's proxy makes it: interface token, arguments, reply. */
-    private static Parcel call(IBinder binder, int code, Object... args) throws Exception {
+    private Parcel call(IBinder binder, int code, Object... args) throws Exception {
         Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(DESCRIPTOR);
-        for (Object arg : args) {
-            // Integers are written with writeInt and everything else is cast to String, so only
-            // Integer and String arguments work, in the order the interface method declares them.
-            if (arg instanceof Integer) {
-                data.writeInt((Integer) arg);
-            } else {
-                data.writeString((String) arg);
+        Parcel reply = Parcel.obtain();
+        // Tracked before the transaction, so that a failed call still has its reply recycled.
+        replies.add(reply);
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            for (Object arg : args) {
+                // Integers are written with writeInt and everything else is cast to String, so
+                // only Integer and String arguments work, in the order the interface method
+                // declares them.
+                if (arg instanceof Integer) {
+                    data.writeInt((Integer) arg);
+                } else {
+                    data.writeString((String) arg);
+                }
             }
+            // transact returns false for a code the binder does not handle.
+            assertTrue(binder.transact(code, data, reply, 0));
+        } finally {
+            // The in-process transaction has finished with the data once transact returns.
+            data.recycle();
         }
-        Parcel reply = Parcel.obtain();
-        // transact returns false for a code the binder does not handle.
-        assertTrue(binder.transact(code, data, reply, 0));
         // The reply is rewound to 0 so that readException can rethrow any exception the service
         // wrote into it.
         reply.setDataPosition(0);
@@ -82,7 +111,7 @@
     public void analysesAFenForAnotherApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent bind = new Intent(DESCRIPTOR).setPackage(app.getPackageName());
-        ServiceController<RemoteAnalysisService> remote = Robolectric.buildService(RemoteAnalysisService.class, bind).create();
+        remote = Robolectric.buildService(RemoteAnalysisService.class, bind).create();
         final IBinder binder = remote.get().onBind(bind);
         EngineTests.idle();
         // no engine yet: the service waits for the installer, then starts the engine
@@ -106,6 +135,5 @@
         assertFalse(BoardController.engines[0].isSearching());
         call(binder, 4);
         assertTrue(BoardController.engines[0].isStopped());
-        remote.unbind();
     }
 }
